When this upgrade task fails, the log only says that upgrading the module to 0.0.1 failed and attaches the driver exception. It does not say which of the many create, drop, alter or insert steps was running, so finding the half-finished schema state means guessing. A failure also leaves the open statement unclosed. The tolerated drop of tr_metriclibinfo swallows every error as "does not exist" and never records why it failed. A failed run should name the step that stopped it, and for a tr_interval seed row, which interval it was.

The method runs one long, fixed sequence of DDL against the connection and, part way through, seeds tr_interval with seven rows. Everything sits inside a single try whose catch for SQLException logs "Upgrade module '" plus the package name plus "' to " plus the new version plus " fail." and returns false. The exception goes along as the throwable, so the driver's own text is there. But driver messages for DDL failures are often terse, and nothing in the log ties the failure to one of the roughly two dozen statements. Because the sequence drops and recreates tables part way through, the position of the failure decides what state the schema is left in. That is exactly what whoever cleans up needs to know.

The local sql already holds the text of each DDL statement just before it runs, because every step assigns it and all but the tr_metriclibinfo drop pass it to log.debug. The cheapest accurate report is therefore to keep sql visible to the catch block and append it to the error message. To do that I move the declaration of sql out of the try, initialised to null. The first assignment inside the try then becomes a plain assignment instead of a declaration. Each later step keeps assigning it as today, so nothing about the order or the statements changes.

Two stretches of the method do not run through sql. The first is obtaining statements. The first createStatement happens before any sql is set. The second happens after the inserts, and by then sql would still name the insert statement. If that createStatement threw, the log would blame the insert. So I set sql to null right before the second createStatement. In the catch I print "while opening a statement" when sql is null instead of the word null. That reads correctly in both cases.

The second stretch is the tr_interval seed. Today the insert text is passed straight to prepareStatement, and twenty-eight lines set parameters and execute. If the fourth row fails, for example because the table already holds an id 4 from an earlier partial run, all the log can say is that an insert failed. I assign the insert text to sql before preparing it, so the catch names the insert. I also move the per-row work into a small private static helper that takes the prepared statement, the id, the code and the name. It sets the three parameters and executes. If that throws, it rethrows a new SQLException whose reason says which interval id and code failed and appends the original message. It keeps the original SQLState and vendor code and chains the original as the cause. The type stays SQLException, so the outer catch still handles it and the method still returns false as before.

I considered a loop over a table of id, code and name triples instead of a helper. That would make the rows harder to read next to the comment that singles out code M as id 4, and it reshapes more than the error handling needs. Seven one-line calls keep the seed values in the same order and in plain sight. The comment above the block said each executeUpdate inserts the parameters set just before it. That stops being literally true, so I rewrite it to describe the helper and keep the note about code M and UpgradeTask_0_0_8.

Resources are the other gap. The first Statement, the PreparedStatement and the second Statement are closed only on the success path. Any SQLException jumps past those close calls and leaves a statement open on a connection the caller probably goes on using. I hoist stat and prep to locals declared before the try, initialised to null. I add a finally that closes both through a small quiet-close helper. The helper skips null and logs a warning if close itself throws, so a close failure cannot hide the original error or change the return value. JDBC specifies that closing an already closed statement has no effect, so the finally is harmless after the normal close calls on the success path. That means I can leave those calls where they are. The comment about needing a new Statement after the inserts stays true.

The tolerated drop of tr_metriclibinfo catches every SQLException and logs "Table tr_metriclibinfo does not exist! Ignore." A missing table is the expected case. But the same branch also swallows a permission problem or a lock timeout and then claims the table does not exist. That misleads anyone reading the log when the following create fails because the table is in fact still there. I keep the behaviour of continuing, which the comment above it promises. The info message now says that the drop failed, includes the driver's message, and states the assumption that the table is absent.

Take an example run where adding c_reportid to tr_metriccell fails. Today the log holds "Upgrade module 'bof.managereport.upgrade' to 0.0.1 fail." plus the stack trace, and the reader has to infer the step from the driver text. With the change the same line ends in " fail at statement: " followed by the exact alter statement UpgradeHelper generated for tr_metriccell and c_reportid. The return value is false in both cases.

A second example is a rerun where tr_interval already holds rows and the first seed insert hits a key violation. Today the error line shows the generic failure and a driver message about a duplicate key. With the change the exception message starts "Insert of interval 1 (code D) into tr_interval failed: " followed by the driver text. The summary line names the insert statement, and the prepared statement is closed in finally instead of being left open.

Some edge cases. If the very first createStatement throws, stat stays null and the quiet close skips it. The message reads "while opening a statement". If a failure happens between prep.close() and the second createStatement, prep is already closed and closing it again has no effect. Callers see the same boolean results as before, and success still returns true after the same sequence. Only log text and the closing of statements on failure differ.

A test should use a connection whose statement throws on a chosen DDL string. It should then check that doUpgrade returns false, that the error log carries that string, and that the mocked statement received close. A second case should make the prepared statement throw on the row with code Q. It should check that the logged exception message contains "interval 5 (code Q)" and that the SQLState and error code of the original exception survive on the wrapper.

@@ -27,14 +27,19 @@
 
 	@Override
 	public boolean doUpgrade(Connection conn, DBType type) {
+		// The statement being executed when a failure occurs; it is reported in the error log so
+		// that a failed run shows which step of the fixed sequence stopped it.
+		String sql = null;
+		Statement stat = null;
+		PreparedStatement prep = null;
 		try {
 
-			Statement stat = conn.createStatement();
+			stat = conn.createStatement();
 
 			// Arguments are the database type, the table name, the column names, one value type
 			// per column, one flag per column (false for every key column here) and the primary
 			// key columns; this six-column tr_audit is replaced later in the method.
-			String sql = UpgradeHelper.getCreateSQL(type, "tr_audit", new String[] {
+			sql = UpgradeHelper.getCreateSQL(type, "tr_audit", new String[] {
 					"c_id",	"c_reportid", "c_time", "c_user", "c_operation", "c_comment" },
 					new ValueType[] { ValueType.STRING,	ValueType.STRING, ValueType.DATETIME, ValueType.STRING, ValueType.STRING, ValueType.STRING },
 					new boolean[] {	false, true, true, true, true, true}, new String[] { "c_id" });
@@ -91,7 +96,8 @@
 			try{
 				stat.executeUpdate(sql);
 			} catch(SQLException exp) {
-				log.info("Table tr_metriclibinfo does not exist! Ignore.");
+				log.info("Drop of table tr_metriclibinfo failed (" + exp.getMessage()
+						+ "); assuming it does not exist. Ignore.");
 			}
 				
 			// Besides the key, several columns here get false flags, among them c_metrictable,
@@ -128,41 +134,23 @@
 			stat.executeUpdate(sql);
 			
 			stat.close();
-			// One prepared statement is reused for all seven rows, ids 1 to 7; each executeUpdate
-			// inserts the three parameters set just before it, and code M (id 4) is the value
-			// UpgradeTask_0_0_8 writes into c_interval of the archive tables.
-			PreparedStatement prep = conn.prepareStatement("insert into tr_interval(c_id, c_code, c_name) values(?, ?, ?)");
-			prep.setString(1, "1");
-			prep.setString(2, "D");
-			prep.setString(3, "日");
-			prep.executeUpdate();
-			prep.setString(1, "2");
-			prep.setString(2, "F");
-			prep.setString(3, "五日");
-			prep.executeUpdate();
-			prep.setString(1, "3");
-			prep.setString(2, "T");
-			prep.setString(3, "旬");
-			prep.executeUpdate();
-			prep.setString(1, "4");
-			prep.setString(2, "M");
-			prep.setString(3, "月");
-			prep.executeUpdate();
-			prep.setString(1, "5");
-			prep.setString(2, "Q");
-			prep.setString(3, "季");
-			prep.executeUpdate();
-			prep.setString(1, "6");
-			prep.setString(2, "B");
-			prep.setString(3, "半年");
-			prep.executeUpdate();
-			prep.setString(1, "7");
-			prep.setString(2, "Y");
-			prep.setString(3, "年");
-			prep.executeUpdate();
+			// One prepared statement is reused for all seven rows, ids 1 to 7; insertInterval sets
+			// the three parameters of each row before executing it and names the interval when the
+			// insert fails. Code M (id 4) is the value UpgradeTask_0_0_8 writes into c_interval of
+			// the archive tables.
+			sql = "insert into tr_interval(c_id, c_code, c_name) values(?, ?, ?)";
+			prep = conn.prepareStatement(sql);
+			insertInterval(prep, "1", "D", "日");
+			insertInterval(prep, "2", "F", "五日");
+			insertInterval(prep, "3", "T", "旬");
+			insertInterval(prep, "4", "M", "月");
+			insertInterval(prep, "5", "Q", "季");
+			insertInterval(prep, "6", "B", "半年");
+			insertInterval(prep, "7", "Y", "年");
 			prep.close();
 			
 			// A new Statement is needed because the first one was closed before the inserts.
+			sql = null;
 			stat = conn.createStatement();
 			sql = UpgradeHelper.getAddColumnSQL(type, "tr_rule", "c_catalog", ValueType.STRING, true);
 			log.debug(sql);
@@ -250,8 +238,12 @@
 		} catch (SQLException e) {
 			log.error(
 					"Upgrade module '" + this.getClass().getPackage().getName()
-							+ "' to " + this.getNewVersion() + " fail.", e);
+							+ "' to " + this.getNewVersion() + " fail "
+							+ (sql == null ? "while opening a statement." : "at statement: " + sql), e);
 			return false;
+		} finally {
+			closeQuietly(prep);
+			closeQuietly(stat);
 		}
 		return true;
 	}
@@ -264,4 +256,36 @@
 		return "0.0.1";
 	}
 
+	/**
+	 * Inserts one tr_interval row; a failure is rethrown with the interval id and code in its
+	 * message, keeping the original SQL state, vendor code and cause.
+	 */
+	private static void insertInterval(PreparedStatement prep, String id, String code, String name)
+			throws SQLException {
+		try {
+			prep.setString(1, id);
+			prep.setString(2, code);
+			prep.setString(3, name);
+			prep.executeUpdate();
+		} catch (SQLException e) {
+			throw new SQLException("Insert of interval " + id + " (code " + code
+					+ ") into tr_interval failed: " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+		}
+	}
+
+	/**
+	 * Closes a statement left open by a failed step; a failure to close is only logged so it
+	 * cannot hide the error that stopped the upgrade.
+	 */
+	private static void closeQuietly(Statement s) {
+		if (s == null) {
+			return;
+		}
+		try {
+			s.close();
+		} catch (SQLException e) {
+			log.warn("Failed to close statement after upgrade.", e);
+		}
+	}
+
 }
